The text field keeps writing edits into whichever text state it saw when it first composed. The value-change setter is remembered once per slot and never rebuilt. A screen that later passes a different textState then shows the new state's text while every keystroke still lands in the old one, so typing appears to do nothing. The done-action handler already refreshes when its inputs change. The setter should follow the same rule, so edits always go to the textState passed in now. The two remembered callbacks should be kept in one consistent form so they cannot drift apart again.

The composable body remembers two callbacks. The first is the done-action handler, built as a KeyboardActionHandler from submitEnabled, onSubmit and choice. Its group checks each input against the slot table with composer.g for the boolean and composer.f for the two objects. It rebuilds the handler when any of those report a change or when the slot still holds the empty marker. The second is the value-change setter, a StateSetter wrapping mutableState. Its group only tests for the empty marker. Once stored, that setter is reused forever, and the inline comment says so openly: it is never rebuilt, even if a different textState is passed later.

That asymmetry is a real bug rather than a style point. The displayed string is read fresh on every composition from mutableState.getValue(), but onValueChange is the remembered setter. Suppose the wrapper is first composed with state A, whose value is "", and later recomposed with state B, whose value is "hi". The field shows "hi". Typing "x" makes the field report "hix", and the stale setter writes "hix" into A. B still holds "hi", so the next composition shows "hi" again and the keystroke seems swallowed. Meanwhile A, which nobody reads any more, collects the input.

The fix is to key the setter's remembered slot on the state object, the same way onSubmit and choice key the handler. Inside the setter group I call composer.f(state) before reading the slot. I rebuild with new StateSetter(state, 12) when that reports a change or the slot is empty. In the A-then-B example, the first composition stores A in the key slot and builds a setter for A. On the second composition composer.f(B) probably reports true, because B is a different object, so a setter for B is built and stored. Typing "x" now writes "hix" into B and the field shows "hix". If the same state object comes back on the next pass, composer.f reports no change and the existing setter is reused, so steady-state recompositions allocate no new setter.

I also want both remembered callbacks to have the same shape, because the drift between them is what let this slip in. I move each one into its own small private static method. Each opens the group with its existing key, -627997875 for the handler and -628008921 for the setter, computes the changed flag, reads the slot, rebuilds when needed, closes the group with composer.p(false) and returns the callback. The handler method keeps exactly the current checks in the current order: composer.g on the boolean, then composer.f on onSubmit, then composer.f on choice, combined with the non-short-circuit |. That way every comparison still runs on every pass and the handler's slot layout does not change. The setter method gains the one extra composer.f call. Both compare against O.l_2.a directly, so the local empty variable in the body is no longer needed.

One alternative is a generic remember-with-keys helper that boxes every key and calls composer.f. I avoid it because it would swap the composer.g call on submitEnabled for an object comparison. That changes how the handler's slots are stored for no gain. Another alternative is to drop remembering for the setter and build a fresh StateSetter on every pass. That would also fix the staleness, but it hands the field a new callback object on every recomposition, which is exactly what remembering is meant to avoid.

The call order inside the body stays as it is. The handler group runs first, then the keyboard actions and the focus modifier are built, then the setter group runs, and finally N2_2.b receives the same arguments in the same positions. Only the setter group's slot contents change: it now holds the key followed by the setter instead of the setter alone. Because this happens inside the same group key and is the same on every composition, earlier compositions of this code do not have to interoperate with it.

The comments need updating alongside the code. The inline note that the setter is never rebuilt becomes false and goes away. The header comment should say that the setter follows textState the way the done handler follows its three inputs. I also add a short comment on the textState field saying it may be swapped between compositions and that edits follow the current instance. That states the contract the new keying now honours.

The edge cases are mild. textState is never null in a working caller, because getValue() is already called on it unconditionally, so composer.f never sees null here. Passing the same state repeatedly must not rebuild the setter. Passing a different state that happens to hold an equal string must still rebuild, and it does, because the key is the state object and not its value. The skip path, where the low two bits of the changed mask equal 2 and the composer allows skipping, is untouched and still calls composer.K().

A test should compose the wrapper with state A, recompose it with state B, deliver a value change through the field and check that B receives the new text while A keeps its old value. A second check should recompose with the same state twice and confirm the same setter instance is passed to the field both times. A third should confirm that changing onSubmit still rebuilds the done handler, so the reshaped handler path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a text field whose edits are written back through a StateSetter and whose
  * modifier carries focusRequester. The done keyboard action is a KeyboardActionHandler built from
- * submitEnabled, onSubmit and choice. The whole body is skipped when the low two bits of the
- * changed mask equal 2 and the composer allows skipping.
+ * submitEnabled, onSubmit and choice, and is rebuilt whenever one of them changes. The value-change
+ * setter is keyed on textState in the same way, so edits always go to the state passed in now.
+ * The whole body is skipped when the low two bits of the changed mask equal 2 and the composer
+ * allows skipping.
  */
 package app.editor;
 
@@ -20,6 +22,7 @@
     public final x2.c_2 onSubmit;
     public final Integer choice;
     public final f0.o_2 focusRequester;
+    // May be a different instance on a later composition; edits follow the current instance.
     public final O.Z_2 textState;
     public final int labelRes;
 
@@ -41,40 +44,43 @@
             O.Z_2 mutableState = this.textState;
             String str = (String) mutableState.getValue();
             y0_2 keyboardOptions = new y0_2(null, 3, 2, 115);
-            composer.P(-627997875);
-            boolean enabled = this.submitEnabled;
-            boolean g = composer.g(enabled);
-            x2.c_2 function1 = this.onSubmit;
-            boolean f = g | composer.f(function1);
-            Integer num = this.choice;
-            boolean changed = f | composer.f(num);
-            Object remembered = composer.G();
-            O.T_2 empty = O.l_2.a;
-            // The handler is rebuilt when submitEnabled, onSubmit or choice changes, or while the
-            // slot is still empty, so the done action always sees the current values.
-            if (changed || remembered == empty) {
-                remembered = new KeyboardActionHandler(enabled, function1, num, 1);
-                composer.Z(remembered);
-            }
-            x2.c_2 onDone = (x2.c_2) remembered;
-            composer.p(false);
+            x2.c_2 onDone = rememberDoneHandler(composer, this.submitEnabled, this.onSubmit, this.choice);
             // onDone is the only keyboard action set here; the other action slots are null.
             x0_2 keyboardActions = new x0_2(null, onDone, null, 61);
             a0.q_2 modifier = androidx.compose.ui.focus.a_2.a(a0.n_2.a, this.focusRequester);
-            composer.P(-628008921);
-            Object setter = composer.G();
-            // Unlike the done handler, this setter is created once per slot and never rebuilt,
-            // even if a different textState is passed later.
-            if (setter == empty) {
-                setter = new StateSetter(mutableState, 12);
-                composer.Z(setter);
-            }
-            x2.c_2 onValueChange = (x2.c_2) setter;
-            composer.p(false);
+            x2.c_2 onValueChange = rememberValueSetter(composer, mutableState);
             // The field shows and edits textState. The label is the string resource labelRes.
             N2_2.b(str, onValueChange, modifier, false, false, null, W.f_2.b(140294625, new LabelContent(q0.c_2.Z(this.labelRes, composer), 1), composer), null, null, null, null,
                     null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8159160);
         }
         return i2.x_2.a;
     }
+
+    // The handler is rebuilt when submitEnabled, onSubmit or choice changes, or while the slot is
+    // still empty, so the done action always sees the current values.
+    private static x2.c_2 rememberDoneHandler(O.p_2 composer, boolean enabled, x2.c_2 onSubmit, Integer choice) {
+        composer.P(-627997875);
+        boolean changed = composer.g(enabled) | composer.f(onSubmit) | composer.f(choice);
+        Object remembered = composer.G();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new KeyboardActionHandler(enabled, onSubmit, choice, 1);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (x2.c_2) remembered;
+    }
+
+    // The setter is rebuilt when a different state object is passed, or while the slot is still
+    // empty, so edits never go to a state the field no longer shows.
+    private static x2.c_2 rememberValueSetter(O.p_2 composer, O.Z_2 state) {
+        composer.P(-628008921);
+        boolean changed = composer.f(state);
+        Object setter = composer.G();
+        if (changed || setter == O.l_2.a) {
+            setter = new StateSetter(state, 12);
+            composer.Z(setter);
+        }
+        composer.p(false);
+        return (x2.c_2) setter;
+    }
 }
